The lucky wheel tests leave several promised behaviours of the wait unchecked. Nothing shows that the timer dialog actually counts down, that a spin earned after the video starts a fresh wait, or that the wait is recorded in the status preferences as soon as a spin ends. There is also no check that the wait holds in a newly opened wheel screen, or that a wait ended by the video stays ended after leaving. The per-slice test checks only the points, not the congratulations or the points label. These cases should be covered so that regressions in the wait show up.

The test class drives the wheel through Play and reads what each spin pays. The first test spins once and checks the congratulations dialog and the points label. It then clicks Play again and gets nothing, sees the timer dialog read 14:5 followed by one digit, clicks the video, and spins once more. The second test spins to each slice through the wheel view and checks only the points difference. The third test leaves and returns through the same controller, then moves endTime into the past and expects status to be false.

That covers the outline, but several parts of the wait are only half pinned down. The timer dialog is read exactly once, just after it opens. The text "14:5x" would also appear if the dialog printed a fixed value computed once and never updated it. A countdown that never ticks would pass today. The header of the class promises that the dialog counts down, so the test should let the clock run and read the dialog again.

The spin that follows the video is checked only for paying more than zero. It is never checked for starting its own wait. If the video cleared the wait for good, Play would keep paying forever and the first test would still pass. Nothing reads the congratulations for that second spin either.

The status preference is only checked for false once the wait has run out. It is never checked for true while the wait is on. The wait might live only in fields of the activity, and the restart in the third test would keep it alive in the same instance anyway. So nothing shows that the preferences hold the wait at all. A freshly opened wheel screen is the case that proves it, because that instance has nothing in memory to rely on. The reverse case is also untested: a wait ended by the video must not come back after stop and restart.

The per-slice test calls startLuckyWheelWithTargetIndex and compares the points. It never looks at the congratulations dialog for that slice or at the pointslucky label. A wrong slice-to-award mapping in the dialog text would therefore go unseen. For example, the points could rise by 25 for slice 3 while the dialog reads "2 Point".

I want two small helpers. The cast-and-read of timerviewtext appears twice already and would appear several more times. The congratulations check is a block of three asserts that I need after every paying spin. I could copy these blocks into each place instead. But the per-slice loop would then carry the whole block ten times over, and the meaning, "this spin was congratulated for this award", would be lost in casts. So timerText takes a Dialog and returns its countdown text. assertCongratulated takes the wheel and an award. It checks the title "Congratulations", checks that the content starts with the award followed by " Point", and checks that the points label equals AppFlow.points(). These are the same checks the first test makes today, and the comment about "25 Point" moves with them.

The space in the " Point" prefix matters once the helper runs for every slice. Slice 1 pays 2 and slice 3 pays 25. Content of "25 Point" does not start with "2 Point", because the second character is a digit in one and a space in the other. So each slice really is told apart from the others.

In the first test, after the 14:5x reading, I idle the main looper for sixty more seconds and expect 13:5 followed by a digit. Under the current lines the wait starts at no more than 14:59. A real countdown therefore reads between 13:50 and 13:59 a minute later, while a frozen dialog still reads 14:5x and fails. I use the same main looper clock that play already advances by five seconds. That clock is what lets a spin stop in these tests, so it should drive the countdown's timing as well. The existing check that the video is visible stays after this.

After the video click, the spin that used to be a bare "> 0" check is now kept in a variable. That variable goes through the congratulations helper, and the next Play must pay 0 with a timer reading 14:5x again. A fresh fifteen-minute wait is what any spin leads to, so the reading should match the one in the first wait. I then cancel that timer so the goback click that follows still reaches the screen as it does now.

In the per-slice loop, the points assert stays exactly as it is, and the congratulations helper follows it with the slice's award. The third test gains a status-true assertion right after its first spin. I also swap its timer read for the helper, with the same "14:\d\d" pattern and the same message, so no check is loosened.

Two new tests cover the persistence cases. The first spins, clicks goback, and tears down that controller with pause, stop and destroy. It then opens a new wheel through openWheel. In that new screen, status must read true, Play must pay 0, the timer must be showing with 14 minutes on it, and the video must be visible, just as in the same-screen case. The second spins, is refused, cancels the timer and clicks the video. It then expects status to be false. After pause, stop, restart and resume on the same controller, Play must pay. That pins down that the video clears the stored wait and not only something held in memory.

There are edge cases to watch in the test setup. Calling openWheel twice in one test relies on AppFlow.launch starting a fresh home screen each time, which is probably how it works, since every test already calls it. Reading the preferences from the reopened activity uses the same application-wide store that the third test already reads through wheel. In the video test the stored endTime may still lie in the future once the video has been watched. The test then asserts that the status the video set to false is what counts, which is the intended contract: the header says watching the video ends the wait.

Nothing in the production code changes here, and no existing assertion is dropped. The first test keeps every check it has today. The congratulations and label checks move into the helper, but each still runs with the same values. The new readings and the two new tests only add demands.

@@ -48,6 +48,20 @@
         return AppFlow.points() - before;
     }
 
+    /** The countdown text of a timer dialog, as minutes and seconds left. */
+    private static String timerText(Dialog timer) {
+        return ((TextView) timer.findViewById(R.id.timerviewtext)).getText().toString();
+    }
+
+    /** Checks that the latest dialog congratulates on the given award and that the label shows the new total. */
+    private static void assertCongratulated(NetworkReceiver.LuckyWheelActivity wheel, int award) {
+        SweetAlertDialog congratulations = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Congratulations", congratulations.getTitleText());
+        // The content starts with the award; for example, "25 Point" when slice 3 paid 25.
+        assertTrue(congratulations.getContentText().startsWith(award + " Point"));
+        assertEquals(String.valueOf(AppFlow.points()), ((TextView) wheel.findViewById(R.id.pointslucky)).getText().toString());
+    }
+
     @Test
     public void spinPaysThenTheWaitRefusesPlayUntilTheVideoEndsIt() {
         // Puts a Withdrawals node beside Users, so the points reading is tested with other nodes
@@ -58,17 +72,16 @@
 
         int won = play(wheel);
         assertTrue(won + " is no award", java.util.Arrays.stream(AWARDS).anyMatch(award -> award == won));
-        assertEquals(String.valueOf(AppFlow.points()), ((TextView) wheel.findViewById(R.id.pointslucky)).getText().toString());
-        SweetAlertDialog congratulations = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Congratulations", congratulations.getTitleText());
-        // The content starts with the award; for example, "25 Point" when slice 3 paid 25.
-        assertTrue(congratulations.getContentText().startsWith(won + " Point"));
+        assertCongratulated(wheel, won);
 
         assertEquals("Play during the wait spins nothing", 0, play(wheel));
         Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue(timer.isShowing());
         // The countdown has only just begun, with between 14:50 and 14:59 left.
-        assertTrue(((TextView) timer.findViewById(R.id.timerviewtext)).getText().toString().matches("14:5\\d"));
+        assertTrue(timerText(timer).matches("14:5\\d"));
+        // A minute later the dialog has counted down to between 13:50 and 13:59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue("the timer counts down", timerText(timer).matches("13:5\\d"));
         assertEquals(View.VISIBLE, video.getVisibility());
 
         timer.findViewById(R.id.canceltimerdialog).performClick();
@@ -76,7 +89,15 @@
         // and hides the video.
         video.performClick();
         assertEquals(View.INVISIBLE, video.getVisibility());
-        assertTrue("the video ended the wait", play(wheel) > 0);
+        int again = play(wheel);
+        assertTrue("the video ended the wait", again > 0);
+        assertCongratulated(wheel, again);
+        // That spin starts a fresh wait of its own.
+        assertEquals("Play during the new wait spins nothing", 0, play(wheel));
+        timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        assertTrue(timerText(timer).matches("14:5\\d"));
+        timer.findViewById(R.id.canceltimerdialog).performClick();
 
         wheel.findViewById(R.id.goback).performClick();
         assertTrue(wheel.isFinishing());
@@ -93,6 +114,7 @@
             view.startLuckyWheelWithTargetIndex(index);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals("slice " + index, AWARDS[index - 1], AppFlow.points() - before);
+            assertCongratulated(wheel, AWARDS[index - 1]);
         }
     }
 
@@ -101,12 +123,14 @@
         ActivityController<NetworkReceiver.LuckyWheelActivity> controller = openWheel();
         NetworkReceiver.LuckyWheelActivity wheel = controller.get();
         assertTrue(play(wheel) > 0);
+        // The spin starts the wait and marks it in the status preferences.
+        assertTrue(wheel.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("status", false));
 
         // Leaving the screen and coming back must not reset the wait.
         controller.pause().stop().restart().resume();
         assertEquals("the wait is still on", 0, play(wheel));
         Dialog timer = ShadowDialog.getLatestDialog();
-        assertTrue("it counts on", ((TextView) timer.findViewById(R.id.timerviewtext)).getText().toString().matches("14:\\d\\d"));
+        assertTrue("it counts on", timerText(timer).matches("14:\\d\\d"));
         timer.findViewById(R.id.canceltimerdialog).performClick();
 
         controller.pause().stop();
@@ -118,4 +142,37 @@
         assertFalse(wheel.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("status", true));
         assertTrue("a wait that ran out lets Play spin", play(wheel) > 0);
     }
+
+    @Test
+    public void waitHoldsInAFreshlyOpenedScreen() {
+        ActivityController<NetworkReceiver.LuckyWheelActivity> first = openWheel();
+        NetworkReceiver.LuckyWheelActivity wheel = first.get();
+        assertTrue(play(wheel) > 0);
+        wheel.findViewById(R.id.goback).performClick();
+        first.pause().stop().destroy();
+
+        // A new screen reads the wait back from the preferences instead of starting clean.
+        NetworkReceiver.LuckyWheelActivity reopened = openWheel().get();
+        assertTrue(reopened.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("status", false));
+        assertEquals("the wait is still on", 0, play(reopened));
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        assertTrue(timerText(timer).matches("14:\\d\\d"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.video).getVisibility());
+    }
+
+    @Test
+    public void videoEndsTheWaitForGood() {
+        ActivityController<NetworkReceiver.LuckyWheelActivity> controller = openWheel();
+        NetworkReceiver.LuckyWheelActivity wheel = controller.get();
+        assertTrue(play(wheel) > 0);
+        assertEquals("the wait is on", 0, play(wheel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.canceltimerdialog).performClick();
+
+        wheel.findViewById(R.id.video).performClick();
+        assertFalse(wheel.getSharedPreferences("status", Context.MODE_PRIVATE).getBoolean("status", true));
+        // Leaving the screen and coming back must not bring the ended wait back.
+        controller.pause().stop().restart().resume();
+        assertTrue("the ended wait stays ended", play(wheel) > 0);
+    }
 }
